The dialog for naming an unidentified dial-in caller always opens with an empty field. That holds even when the caller already has a name and the organizer only wants to fix a typo, so the whole name has to be retyped. The dialog should be able to open with the caller's current name already in the field, ready to edit or replace. Saving that same name again should not be offered, because it would only repeat it. Hosts that open the dialog without a name must keep today's behaviour, including the error for an empty name.

Today the fragment carries only the connection id in its arguments. newInstance(int) puts it under ARG_PARTICIPANT_ID, and onCreateDialog reads it back. The layout is inflated and the EditText is looked up, but nothing ever writes into it, so the field is blank on every open. The title resource says "edit name", yet the dialog cannot show the name being edited. An organizer who wants to correct one letter has to type the whole name again. The cause is simple: nothing lets a host hand over the current name, and nothing in the dialog puts it in the field.

The fix is to let the host pass the current name alongside the id and keep it in the arguments, next to the id. That way it survives the same re-creation that the id already survives. I add a second factory that takes the connection id and the current name. The existing newInstance(int) becomes a one-line delegation that passes null. Both activities that open the dialog call newInstance(pstnConnectionId), and that call keeps compiling and behaving exactly as now. Later they can probably switch to the two-argument form where they know the caller's name. A setter on the fragment would be the other obvious route, but it would lose the name when the framework re-creates the fragment from its arguments, so a Bundle entry is the right home.

A null name is not written into the Bundle at all. On the reading side I use getString with a default of "", which also covers an explicit null, and I trim the result. Trimming the stored name matters because the save button check compares trimmed text. If the host passes "Alice " with a trailing space, the stored current name becomes "Alice", and typing nothing new still counts as unchanged.

Pre-filling happens only when savedInstanceState is null. On re-creation the DialogFragment probably restores the dialog's view hierarchy after onCreateDialog, and the EditText freezes its text. Whatever the organizer had typed therefore comes back on its own, and I do not want to rely on that restore overwriting my prefill. After setText I select the whole text with setSelection(0, length). Typing then replaces the old name outright, while a tap places the cursor for a small correction. With an empty current name this is setText("") and a selection of (0, 0), which is harmless.

The second part is the save button. If the trimmed text equals the current name, a click would send the listener a name the caller already has. I keep the button disabled in that state. The rule lives in a small static isUnchanged(name, currentName). It is true only when currentName is non-empty and equals the trimmed text. Requiring a non-empty current name is deliberate. Without it, a dialog opened with no name would count "" as unchanged, disable the button, and the organizer could never reach the existing "invalid name" error. The empty-name check in the click handler stays as it is. An organizer who clears a pre-filled name and presses save still gets the error and the dialog stays open.

Updating the button needs care because of when the button exists. With the androidx AlertDialog, getButton returns null until the dialog has been created, which happens on first show. The OnShowListener can also run more than once, since the fragment shows its dialog each time it starts. So I do not register the TextWatcher inside the show listener, where it would pile up. I register it once in onCreateDialog, right after create(). Both it and the show listener call a helper that looks the button up and does nothing while it is null. The show listener sets the initial state, which covers the prefilled text and any restored text. The watcher keeps the state current as the organizer types.

One example, with the dialog opened through the new factory with "Alice". Before the change there is no way to do this, and the field is empty. After the change the field shows "Alice" selected, and save is disabled. Typing "Alicia" enables it, and a click sends (id, "Alicia") to the listener and dismisses the dialog. Typing "Alice " trims back to "Alice" and keeps save disabled. Clearing the field enables save, and a click shows the error without dismissing, exactly as today.

A second example, through the existing newInstance(5). Before the change the field is empty, "   " on save shows the error, and "Bob" is delivered as (5, "Bob"). After the change currentName is "", isUnchanged is always false, and the button is always enabled. The same inputs give the same results.

The watcher is an anonymous TextWatcher with empty beforeTextChanged and onTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher, placed in order around the existing TextUtils import. The new argument key is a private constant next to ARG_PARTICIPANT_ID with the same naming. The file header comment describes what newInstance stores and how save behaves, so it has to mention the current name, the pre-selected text and the disabled button, or it becomes incomplete.

I leave the listener contract alone. OnActionListener keeps its single method and signature, so the activities implementing it need no change. The dismiss still comes only after the listener call on the valid path. The onAttach and onDetach handling is untouched.

For tests, the cases I want to pin down are these. The one-argument factory gives an empty field, an always-enabled button, and the empty-name error. The two-argument factory with a non-blank name pre-fills and selects that name and starts with save disabled. Editing to a different name enables save and delivers the trimmed text. Editing back to the original, including with surrounding spaces, disables it again. A blank or null name behaves like the one-argument factory. After re-creation with typed text, the typed text is kept rather than the original name, and the button state matches it.

One thing I still have to check is the layout. The EditText probably has no inputType that would strip or alter the selection behaviour, but the prefill-and-select approach assumes a plain single-line text field.

@@ -1,10 +1,11 @@
 /*
- * Builds a dialog that names one dial-in connection. newInstance stores the connection id in the
- * fragment arguments, so it is still there when the framework re-creates the fragment. The host
- * activity must implement OnActionListener: onAttach casts it and fails at once if it does not,
- * and onDetach drops it. On save the name is trimmed and checked. An empty name keeps the dialog
- * open with an error, and a valid one goes to the listener with the connection id before the
- * dialog closes.
+ * Builds a dialog that names one dial-in connection. newInstance stores the connection id, and the
+ * caller's current name when one is given, in the fragment arguments, so they are still there when
+ * the framework re-creates the fragment. The host activity must implement OnActionListener:
+ * onAttach casts it and fails at once if it does not, and onDetach drops it. The field opens with
+ * the current name selected, and save stays disabled while the trimmed text equals it. On save the
+ * name is trimmed and checked. An empty name keeps the dialog open with an error, and a valid one
+ * goes to the listener with the connection id before the dialog closes.
  */
 package com.dalvalix.android.ui.fragment.dialog;
 
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,12 +36,29 @@
      */
     private static final String ARG_PARTICIPANT_ID = "ARG_PARTICIPANT_ID";
 
+    /**
+     * Key of the caller's current name in the arguments Bundle; absent when no name was given.
+     */
+    private static final String ARG_CURRENT_NAME = "ARG_CURRENT_NAME";
+
     private OnActionListener listener;
 
     public static UnidentifiedCallerEditNameDialogFragment newInstance(int pstnConnectionId) {
+        return newInstance(pstnConnectionId, null);
+    }
+
+    /**
+     * Creates the dialog with the field filled in with the caller's current name, so the organizer
+     * corrects it instead of retyping it. A null or blank name gives an empty field, as
+     * newInstance(int) does.
+     */
+    public static UnidentifiedCallerEditNameDialogFragment newInstance(int pstnConnectionId, String currentName) {
         UnidentifiedCallerEditNameDialogFragment fragment = new UnidentifiedCallerEditNameDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARTICIPANT_ID, pstnConnectionId);
+        if (currentName != null) {
+            args.putString(ARG_CURRENT_NAME, currentName);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,11 +89,19 @@
         // Relies on creation through newInstance, which is the only code here that sets the
         // arguments.
         final int pstnConnectionId = getArguments().getInt(ARG_PARTICIPANT_ID);
+        // Trimmed so it compares with the trimmed text; "" when no name was given.
+        final String currentName = getArguments().getString(ARG_CURRENT_NAME, "").trim();
         // Inflated without a parent because setView gives the dialog the view; the lint warning
         // for a null root is suppressed for that reason.
         @SuppressLint("InflateParams")
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_unidentified_caller_edit_name, null);
         final EditText nameText = view.findViewById(R.id.unidentified_caller_name);
+        if (savedInstanceState == null) {
+            // Selected as a whole so typing replaces it; on re-creation the dialog's saved state
+            // brings back what was typed instead.
+            nameText.setText(currentName);
+            nameText.setSelection(0, currentName.length());
+        }
 
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.unidentified_caller_edit_name_title)
@@ -82,8 +110,26 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create();
 
+        // Registered once here rather than on show, which can run each time the fragment starts.
+        nameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton(dialog, nameText, currentName);
+            }
+        });
+
         // The save button checks the name before closing, so it is wired once the dialog shows.
         dialog.setOnShowListener(d -> {
+            // Sets the starting state for the prefilled or restored text.
+            refreshSaveButton(dialog, nameText, currentName);
             // Setting the button's own click listener replaces the builder's handling, which would
             // dismiss on every click. This is what lets an invalid name keep the dialog open.
             Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -105,6 +151,25 @@
         return dialog;
     }
 
+    /**
+     * Disables save while the trimmed text is the caller's current name, which would only repeat
+     * it. The button is null until the dialog is first shown.
+     */
+    private static void refreshSaveButton(AlertDialog dialog, EditText nameText, String currentName) {
+        Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (save != null) {
+            save.setEnabled(!isUnchanged(nameText.getText().toString().trim(), currentName));
+        }
+    }
+
+    /**
+     * With no current name nothing counts as unchanged, so an empty field still reaches the error
+     * on save.
+     */
+    private static boolean isUnchanged(String name, String currentName) {
+        return !currentName.isEmpty() && currentName.equals(name);
+    }
+
     public interface OnActionListener {
         void onUnidentifiedCallerNameUpdated(int pstnConnectionId, String name);
     }
